The main screen always opens on the home tab. MainActivity.newInstance takes only a context, so code that wants to bring the user to search, notifications or profile has no way to ask for it. The chosen tab is also lost when the activity is recreated, for example on rotation. Let newInstance take an optional bottom navigation item id to open on, and honour that id when an existing main screen receives the intent. A recreated screen should come back on the tab last shown. Callers that pass only a context must still start on home.

MainActivity has one entry helper, newInstance, which returns a bare Intent for the class. That intent carries nothing about tabs. The field naviPosition starts at 0, which its comment defines as home, and the file header says that only home is left visible when the fragments are added. So every fresh start ends on home, whatever the caller had in mind. A screen that wants to lead the user to notifications cannot say so.

The second gap is recreation. The field is a plain property, and onCreate finishes with setupBottomNavigator without using any saved tab. If the user is on notifications, naviPosition is 3, but the next instance begins at 0 with home shown. The bottom bar probably restores its own selected item as part of the view state, in which case it marks notifications above home content. I treat that mismatch as likely rather than certain, because it depends on the library version.

These two gaps belong together. An activity keeps its starting intent when it is recreated, so a start tab read naively in onCreate would be applied again after every rotation. A user who opened on search and then moved to profile would be thrown back to search. The option is therefore only correct if the last shown tab is remembered and takes precedence over the intent.

For the parameter I use the menu item ids, such as R.id.navigation_notification. The numbers 0, 1, 3 and 4 are an internal convention with a hole at 2, and I do not want callers to learn it. The ids already exist and say which tab is meant. For saved state I store naviPosition instead, since the field already holds the last real tab, and tabItemId translates it back to an item id.

To change tabs, I set selectedItemId on the BottomNavigationView rather than calling toggleFragmentWith directly. Calling toggleFragmentWith would only swap fragments and would leave the bar, the toolbar and naviPosition to be updated separately. Setting the property makes the bar run its selection listener, so a programmatic selection follows the same path as a tap. It also leaves only one place that decides what selecting a tab means. The listener fires even when the bar already marks that item, provided no reselection listener is installed, and I should check that none is.

Timing matters for restoration. I select the saved tab in onRestoreInstanceState, after super, and not in onCreate. The super call puts back the view state, including whatever text was in the search field. The search tab probably attaches a text watcher that talks to the search fragment, and I do not want restored text to reach it before that fragment is ready. Selecting after super also means that my choice is the last word on which item the bar marks.

For a fresh start, onCreate calls selectRequestedTab only when savedInstanceState is null. At that point setupBottomNavigator has already queued the transactions that add the fragments. The hide and show for the requested tab is committed after them on the same fragment manager, so the order is right. The navigator is also ready, because setupNavigator runs earlier in the same method.

Not every id should be accepted. The comment on naviPosition says the world item leaves it unchanged, so world is an action rather than a tab, and starting the activity with it should not trigger that action. selectRequestedTab therefore accepts only the home, search, notification and profile ids and ignores everything else. An absent extra reads as 0, which is not a valid resource id, so it falls into the ignored group as well.

If a caller adds flags that reuse a running instance, the intent arrives through onNewIntent instead of onCreate, and without handling there the request would be silently dropped. I run the same check in that method. An intent without the extra leaves the current tab alone, which is why newInstance writes the extra only when an id is given rather than defaulting to home. If another screen has been opened over the tabs, this does not close it, and whether that matters depends on how the navigator stacks its content.

Take newInstance(context, R.id.navigation_notification). Today this does not compile, and the nearest available call, newInstance(context), opens home with naviPosition at 0. With the option, the extra holds the notification id, the bar selects it, and naviPosition should become 3 through the listener. If the device then rotates, 3 is saved, onCreate skips the intent, and tabItemId(3) gives R.id.navigation_notification again. If the user had moved to profile before rotating, 4 is saved and profile wins over the id still held in the intent.

Existing callers keep their behaviour. The navigator calls newInstance with only an activity, and that still compiles and yields an intent with no extras. The messaging service and the splash screen refer to the class directly, so they never carry a start tab and still open on home. The saved value falls back to 0 when its key is missing, which also means home.

A test should start the activity with each of the four tab ids and check the bar's selectedItemId and activeFragment. It should also check that a plain newInstance(context) and one given the world id both stay on home. The most valuable case is recreation: start on search, switch to profile, recreate, and expect profile. A further case should send onNewIntent once with a tab id and once without, expecting a switch in the first case and no change in the second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a navigator drives the toolbar and content area and four tab
  * fragments share one container. The fragments are built with the activity and added once when it
- * is created, with only home left visible. After that, tab taps only hide and show them, and
- * record the tab in naviPosition. Navigator setup runs again on every resume, and its paused flag
- * follows onResume and onPause.
+ * is created, with only home left visible. After that, tab selections only hide and show them, and
+ * record the tab in naviPosition. A selection comes from a tap, from the start tab in an intent, or
+ * from the tab saved before the activity was recreated. Navigator setup runs again on every resume,
+ * and its paused flag follows onResume and onPause.
  */
 package asia.smallworld.UI.Main
 
@@ -35,7 +36,7 @@
     private lateinit var mainView: MainView
     /**
      * Selected tab: 0 home, 1 search, 3 notification, 4 profile. The world item leaves it
-     * unchanged.
+     * unchanged. It is kept in the saved instance state, and tabItemId maps it to its menu item.
      */
     private var naviPosition = 0
     private lateinit var navigator: Navigator
@@ -67,6 +68,12 @@
         setupNavigator()
         setupViews()
         setupBottomNavigator()
+
+        // A recreated activity still has the intent it was started with. The saved tab takes
+        // precedence over that intent, and onRestoreInstanceState selects it.
+        if (savedInstanceState == null){
+            selectRequestedTab(intent)
+        }
     }
 
     private fun setupNavigator(){
@@ -116,6 +123,27 @@
     override fun onPause() {
         super.onPause()
         navigator.setIsActivityPaused(true)
+    }
+
+    /**
+     * Called when an existing activity is started again. An intent without a start tab leaves the
+     * shown tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVI_POSITION, naviPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their saved state back first, so the tab selected here also decides which
+        // item the bar marks.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(tabItemId(savedInstanceState.getInt(STATE_NAVI_POSITION, 0)))
     }
 
     private fun setupBottomNavigator(){
@@ -207,6 +235,34 @@
     }
 
     /**
+     * Selects the start tab of the intent, if it has one. Ids that are not tabs are ignored, the
+     * world item included.
+     */
+    private fun selectRequestedTab(intent: Intent){
+        val itemId = intent.getIntExtra(EXTRA_START_ITEM, 0)
+        when(itemId){
+            R.id.navigation_home,
+            R.id.navigation_search,
+            R.id.navigation_notification,
+            R.id.navigation_profile-> selectTab(itemId)
+        }
+    }
+
+    /**
+     * Selects through the bar, so that its listener does the same work as for a tap.
+     */
+    private fun selectTab(itemId: Int){
+        findViewById<BottomNavigationView>(R.id.mainViewBottomNavigation).selectedItemId = itemId
+    }
+
+    private fun tabItemId(position: Int): Int = when(position){
+        1-> R.id.navigation_search
+        3-> R.id.navigation_notification
+        4-> R.id.navigation_profile
+        else-> R.id.navigation_home
+    }
+
+    /**
      * The toolbar is shown and elevated by default. Tabs pass false to drop the elevation or, for
      * profile, to hide the toolbar itself.
      */
@@ -229,7 +285,20 @@
     }
 
     companion object {
-        fun newInstance(context: Context)= Intent(context, MainActivity::class.java)
+        private const val EXTRA_START_ITEM = "startItem"
+        private const val STATE_NAVI_POSITION = "naviPosition"
+
+        /**
+         * startItemId is the bottom navigation item of the tab to open on, such as
+         * R.id.navigation_search. Without it a new screen opens on home.
+         */
+        fun newInstance(context: Context, startItemId: Int? = null): Intent{
+            val intent = Intent(context, MainActivity::class.java)
+            if (startItemId != null){
+                intent.putExtra(EXTRA_START_ITEM, startItemId)
+            }
+            return intent
+        }
     }
 
 
